The two paging tests, load-more/refresh and coming back to the tab, spell out the same canned list answer four times, with only the record id differing. They also repeat by hand the wait for the next list request and the check of its page. That hides what each scenario is about and makes it easy to change one copy and miss another. State each once, keeping every check.

Both paging tests depend on one situation: the server reports a count of 20 but returns a single row, so the list has more to load. Today that is written as a full escaped JSON string, once in the load-more test and three times in the coming-back test. The four strings differ only in whether the record id is r1 or r2. A reader has to compare escaped quotes to see that, and if one copy's count drifted, a scenario would quietly stop being about paging.

The second repetition is the step after each action. The tests wait until the number of list requests reaches an expected total, then read the page parameter of the latest request. The load-more test does this for requests two and three, and the coming-back test does it for request three. The three copies disagree on when the screen settles: the coming-back test settles before checking the page, while the load-more test checks first, settles after its second request only, and never settles after the third.

I want two small private helpers next to url(). One takes a record id and sets the one-row-of-20 answer through record(id, 1, 99). For "r2" it sends the same text as the present literal: count 20, one row, status 1 and type 99. The other takes the expected total and page, waits, settles and then checks. I settle before the check because that is the stricter order the coming-back test already has: url() looks at the most recent request, so a stray request sent while settling shows up if its page is wrong. Checking before settling would weaken that test. Called with 3 and "1", the helper does exactly what the coming-back test does now. Called with 2 and "2", it makes the same wait and comparison as the load-more test, only with the settling moved ahead of the comparison.

The one real difference is therefore in the load-more test: its page checks now run on a settled screen, and it also settles after the refresh. I expect the same outcome, since the refreshed list should probably not send anything further by itself, but that is the point to confirm when running it. The settling that used to separate load-more from autoRefresh still happens, because the helper does it before the refresh is triggered.

I considered a general builder taking a count and any number of records, but these two tests need only one shape, and naming that shape says more than passing 20 each time. I also leave the autoLoadMore and autoRefresh calls in the tests, together with their assertTrue, since they are the actions under test. The final row count stays in the coming-back test too: it must still be 1 after the reload, which is what pins down the absence of doubled rows.

@@ -82,6 +82,24 @@
                 + "},\"doctor_name\":\"王医生\",\"describe\":\"头痛\"}";
     }
 
+    /**
+     * Sets a list answer that holds only the given record out of a count of 20, so the list still
+     * has more to load.
+     */
+    private void answerOneOfTwenty(String id) {
+        backend.answer(LIST, "{\"count\":20,\"list\":[" + record(id, 1, 99) + "]}");
+    }
+
+    /**
+     * Waits until the given number of list requests has been sent in all, lets the screen settle
+     * and checks which page the latest request asks for.
+     */
+    private void awaitListPage(int requests, String page) {
+        await(() -> backend.requests(LIST).size() == requests);
+        settle();
+        assertEquals(page, url().queryParameter("page"));
+    }
+
     private HttpUrl url() {
         return backend.last(LIST).getRequestUrl();
     }
@@ -145,17 +163,14 @@
     public void loadMoreAsksForTheNextPageAndRefreshForTheFirst() {
         // A count of 20 with only one row returned leaves more to load, so load-more asks for page
         // 2, and a later refresh goes back to page 1.
-        backend.answer(LIST, "{\"count\":20,\"list\":[" + record("r1", 1, 99) + "]}");
+        answerOneOfTwenty("r1");
         View tab = openTab();
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
 
         assertTrue(refresh.autoLoadMore());
-        await(() -> backend.requests(LIST).size() == 2);
-        assertEquals("2", url().queryParameter("page"));
-        settle();
+        awaitListPage(2, "2");
         assertTrue(refresh.autoRefresh());
-        await(() -> backend.requests(LIST).size() == 3);
-        assertEquals("1", url().queryParameter("page"));
+        awaitListPage(3, "1");
     }
 
     @Test
@@ -174,9 +189,9 @@
     public void comingBackToTheTabAfterALaterPageReloadsTheFirstPageWithoutDoubledRows() {
         // Three answers serve the three requests in order: page 1 (r1), page 2 (r2), and the
         // reload after returning to the tab (r1).
-        backend.answer(LIST, "{\"count\":20,\"list\":[" + record("r1", 1, 99) + "]}");
-        backend.answer(LIST, "{\"count\":20,\"list\":[" + record("r2", 1, 99) + "]}");
-        backend.answer(LIST, "{\"count\":20,\"list\":[" + record("r1", 1, 99) + "]}");
+        answerOneOfTwenty("r1");
+        answerOneOfTwenty("r2");
+        answerOneOfTwenty("r1");
         View tab = openTab();
         ListView records = tab.findViewById(R.id.ask_record_recycleview);
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -187,10 +202,7 @@
         // hold that single row rather than 2 or 3 accumulated rows.
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_consult).performClick();
-        await(() -> backend.requests(LIST).size() == 3);
-        settle();
-
-        assertEquals("1", url().queryParameter("page"));
+        awaitListPage(3, "1");
         assertEquals(1, records.getAdapter().getCount());
     }
 }
